When no default server has been saved yet, the server list picks its highlighted default from whichever row the list happens to bind first, not from the list's own order. Every bind of the matching row also rewrites the saved preference. Clicking a server that has no id briefly shows the success icon on that row, but the id is never saved, so the rebind moves the highlight back to the old default. The default and the highlighted row should follow the list's order and the saved choice, and binding should only display state.

Today `convert` reads the saved "default_serverid" with the bound item's own server id as the fallback. When nothing is saved, the first row to pass through `convert` compares its id with itself, gets the success icon and cyan text, and the match branch writes that id into preferences. Every later bind then reads the stored id. So the default is whichever row binds first, not the first server in the data. Usually that is position 0. It need not be, for example when the list is laid out at a restored scroll offset. Which server becomes the user's default should not depend on recycler timing.

The same match branch also calls `put` on "default_serverid" whenever the matched row is rebound. That happens on every scroll past it and after every `notifyDataSetChanged`. The value does not change, so these are redundant writes from a method that should only display state. They are also why the first-bind choice becomes permanent.

The click handler has a related inconsistency. It sets `userServerID = item.getServer_id()` and only saves when that is non-null. It then unconditionally moves the success icon to the clicked holder, points `ivitemimagestatus` at it and calls `notifyDataSetChanged`. For an item without an id, nothing is saved, so the rebind resolves the old default again. The icon flashes on the clicked row and then returns to the previously saved row, and `ivitemimagestatus` briefly refers to a view that is not the selected one.

I want a single place that answers "which id is selected". It should return the saved id when there is one. When nothing is saved, it should walk `getData()` in order, take the first item whose `getServer_id()` is non-null, save it as the default once, and return it. It returns null when there is nothing to choose from, for example an empty list or one where no item has an id. `convert` calls it at the top in place of the current preference lookup. The match branch becomes a read-only comparison, written as `item.getServer_id() != null && item.getServer_id().equals(userServerID)`, so a null result cannot throw and no longer needs the nested `if`.

The code itself suggests another route: keep the per-row fallback and just stop writing in `convert`. That would make things worse. With nothing saved, every row with an id would match itself and be highlighted. The fallback only works today because the first bind writes it away. Resolving against the whole list is the smallest change that keeps the intended single highlight.

I also considered overwriting a saved id that no longer appears in the list with the first server. That would quietly replace a choice the user made. If this list ever shows only part of the servers, it would do so just because the screen was opened. So a saved id is returned as it is, as today. If it matches no row, no row is highlighted, which is also what happens now.

For the preference read I pass null as the default. The current code already reaches the same `SPUtil` call with a null fallback whenever a row's `getServer_id()` is null, so this is an existing path. It probably returns the stored string or null, and that should be confirmed once in `SPUtil`. `getData()` is the quick adapter's own accessor for the items, which excludes any header rows, so "first server" means the first data item, not the first adapter position.

In the click handler I keep the id in a local `clickedServerID`. Only when it is non-null does it update `userServerID`, save the preference, move the success icon, set `ivitemimagestatus` and call `notifyDataSetChanged`. `CountryServerListActivity.setResult(mContext, item)` still runs for every click in the same position, so the activity receives the item exactly as before. The ad code that follows is untouched. A caller would notice one thing: clicking an id-less server no longer flashes the success icon or triggers a rebind. That is intended, because such a row can never hold the highlight after the rebind anyway.

Comments have to follow. The class header says the highlight follows the saved preference. I extend it to say that an unsaved default is the first server with an id, and that the icon moves and the rows rebind only for items with an id. The `userServerID` field comment says every bind overwrites it "from preferences", which becomes "the saved default or the list's first server id". The comment above the lookup in `convert` describes the self-matching fallback, which no longer exists, so it is replaced.

An example: data [A with id "7", B with id "3"], nothing saved, and the first holder bound is B's. Now, B reads fallback "3", matches itself, "3" is saved, and B is cyan while A is white. With the change, resolving gives "7": it is saved, A is cyan and B is white, whatever order the binds come in. Later binds read "7" and never write.

A second example: data [X with null id, Y with id "5"], with "5" saved. Clicking X today sets `userServerID` to null, saves nothing, puts the success icon on X and rebinds, and the icon lands back on Y. With the change, X is handed to `setResult`, Y keeps its icon and cyan text, and no rebind happens.

Tests should pin down four things. With nothing saved, the first item with a non-null id becomes the saved default regardless of bind order. Null-id items before it are skipped. Rebinding the highlighted row performs no preference write. A click on a null-id item still reaches `setResult` but leaves the saved id and the highlighted row as they were. A saved id that matches no item should stay saved and highlight nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each VPN server row in a quick-adapter list. A row shows a country flag, an address, a
  * ping text and a status icon. The row whose server id matches the saved "default_serverid"
- * preference also gets cyan text. Clicking a row saves that item's id, hands the item back through
- * CountryServerListActivity.setResult, moves the success icon and rebinds every row. It then tries
+ * preference also gets cyan text; when nothing is saved yet, the first server in the list that has
+ * an id becomes the default, whatever order the rows are bound in. Clicking a row hands the item
+ * back through CountryServerListActivity.setResult; if the item has an id, the id is saved, the
+ * success icon moves to that row and every row is rebound. It then tries
  * to show a Facebook interstitial and falls back to AdMob. The selected id and the last
  * highlighted icon view are instance fields shared by binding and click handling.
  */
@@ -33,8 +35,9 @@
 public class CountryServerListAdapter extends BaseQuickAdapter<BeanModel.VpnDetail, BaseViewHolder> {
 
     /**
-     * Holds the most recently read or clicked server id; every bind overwrites it from
-     * preferences, so it only means "selected" during a single convert call.
+     * Holds the most recently resolved or clicked server id; every bind overwrites it with the
+     * saved default (or the list's first server id when none is saved), so it only means
+     * "selected" during a single convert call.
      */
     private String userServerID;
     Activity activity;
@@ -51,9 +54,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BeanModel.VpnDetail item) {
-        // This item's id is passed as the fallback, so when no id is saved the row being bound
-        // matches itself, is highlighted, and the match branch below stores its id.
-        userServerID = (String) SPUtil.getPreferences().get(mContext, "default_serverid", item.getServer_id());
+        // The default comes from the whole list rather than from the row being bound, so the
+        // highlighted row does not depend on which holder happens to bind first.
+        userServerID = resolveSelectedServerID();
         // Recycled holders can still show the success icon and colour from an earlier row, so each
         // bind starts from the not-connected icon and white text.
         holder.setImageResource(R.id.iv_server_image_status, R.mipmap.connect_no);
@@ -63,19 +66,25 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
-                userServerID = item.getServer_id();
-                if (userServerID != null) {
+                String clickedServerID = item.getServer_id();
+                if (clickedServerID != null) {
+                    userServerID = clickedServerID;
                     SPUtil.getPreferences().put(mContext, "default_serverid", userServerID);
                 }
                 CountryServerListActivity.setResult(mContext, item);
 
-                if (ivitemimagestatus != null) {
-                    ivitemimagestatus.setImageResource(R.mipmap.connect_no);
+                // A row without an id cannot become the saved default, so it must not take the
+                // success icon either; the rebind would put the icon back on the saved row and
+                // leave the icon and the saved choice out of step.
+                if (clickedServerID != null) {
+                    if (ivitemimagestatus != null) {
+                        ivitemimagestatus.setImageResource(R.mipmap.connect_no);
+                    }
+                    holder.setImageResource(R.id.iv_server_image_status, R.mipmap.connect_success);
+                    ivitemimagestatus = holder.getView(R.id.iv_server_image_status);
+                    // Rebinding moves the cyan text to the chosen row.
+                    notifyDataSetChanged();
                 }
-                holder.setImageResource(R.id.iv_server_image_status, R.mipmap.connect_success);
-                ivitemimagestatus = holder.getView(R.id.iv_server_image_status);
-                // Rebinding moves the cyan text to the chosen row.
-                notifyDataSetChanged();
                 // A new Facebook interstitial is assigned to the shared static on every click, and
                 // both ad helpers run before the loaded checks below.
                 FacebookInterstitialAd.interstitialAd = new InterstitialAd(mContext, mContext.getResources().getString(R.string.facebookinterstialad_placement1));
@@ -95,14 +104,12 @@
 
             }
         });
-        if (item.getServer_id() != null) {
-            if (userServerID.equals(item.getServer_id())) {
-                holder.setImageResource(R.id.iv_server_image_status, R.mipmap.connect_success);
-                ivitemimagestatus = holder.getView(R.id.iv_server_image_status);
-                SPUtil.getPreferences().put(mContext, "default_serverid", userServerID);
-                holder.setTextColor(R.id.tv_server_address, Color.parseColor("#00BCD4"));
-                holder.setTextColor(R.id.item_text_ping, Color.parseColor("#00BCD4"));
-            }
+        // Binding only reads the default; it is written when first resolved or on a click.
+        if (item.getServer_id() != null && item.getServer_id().equals(userServerID)) {
+            holder.setImageResource(R.id.iv_server_image_status, R.mipmap.connect_success);
+            ivitemimagestatus = holder.getView(R.id.iv_server_image_status);
+            holder.setTextColor(R.id.tv_server_address, Color.parseColor("#00BCD4"));
+            holder.setTextColor(R.id.item_text_ping, Color.parseColor("#00BCD4"));
         }
         // Address and flag are set only when present; a null leaves whatever the recycled holder
         // showed before.
@@ -115,4 +122,25 @@
 
         holder.setText(R.id.item_text_ping, String.format(mContext.getString(R.string.text_msecond), item.getPing()));
     }
+
+    /**
+     * Returns the server id that should be shown as selected. A saved "default_serverid" is used
+     * as it is; when nothing is saved, the first server in the current data that has an id is
+     * saved as the default and returned. Returns null when nothing is saved and no server in the
+     * data has an id.
+     */
+    private String resolveSelectedServerID() {
+        String savedServerID = (String) SPUtil.getPreferences().get(mContext, "default_serverid", null);
+        if (savedServerID != null) {
+            return savedServerID;
+        }
+        for (BeanModel.VpnDetail detail : getData()) {
+            String serverID = detail.getServer_id();
+            if (serverID != null) {
+                SPUtil.getPreferences().put(mContext, "default_serverid", serverID);
+                return serverID;
+            }
+        }
+        return null;
+    }
 }
